The slider pool is fixed at three blocks. Once three sliders are on the board, further requests get nothing back, so a level or a restored game with a fourth slider silently loses it, or trips over the null. The pool should still start small, but grow on demand when every slider is in use, reusing the texture, shared vertex buffer and physics world it was set up with. A sensible upper bound should still apply so a runaway caller cannot flood the world with bodies. Only beyond that bound should a request come back empty.

Today initPool loads the tiled slider texture and builds one shared vertex buffer. It then runs a loop of exactly three iterations. Each iteration makes a SliderBlock, creates a dynamic body for it through the physics factory call, sets the block as the body's user data, deactivates the body and fixes its rotation. obtain only moves blocks from idleItems to activeItems. When idleItems is empty it returns null. So the number of sliders that can be on the scene at once is hard-wired to the loop bound of 3, and nothing can raise it after initialisation.

That limit leaks out to callers. The restore task and the generic block factory both call SliderBlock.obtain() and take whatever comes back. Say a saved board holds four sliders, or the generator asks for a fourth while three are still active. The fourth call hands back null. The caller probably either skips that block, so the restored board is not what was saved, or dereferences it and crashes. Neither is acceptable for a pool whose job is only to avoid rebuilding bodies.

The obvious quick fix is to bump the loop bound and the ArrayList capacities from 3 to something larger. That costs a dynamic body, inactive but still present, for every slot in every game, even though most boards use far fewer sliders. It also still has a hard wall, just further away. I would rather keep the cheap start of three blocks and build more only when a request actually finds the idle list empty.

The opposite extreme is unbounded growth. That is risky here. If some path forgets to detach a block, every later obtain would add another body to the world and another sprite sharing the buffer, and nothing would ever notice. So I want a ceiling: an initial size of 3 and a maximum of 12 blocks in total. obtain returns null only when all twelve are active. That keeps the current null contract as a last resort, just much further out.

To build blocks after initPool returns, the pool has to remember what it was built with. That means the physics world, the shared vertex buffer (kept with its concrete type, which is already accepted by the constructor today), and the block size. I also need a running count of how many blocks exist, since activeItems and idleItems are both mutable and only their sum tells me the pool size. These become private statics next to the lists. The lists' initial capacity changes from the literal 3 to the initial-size constant, so the two cannot drift apart.

The per-block construction currently sits inline in initPool's loop. I will move it into a private static helper. The helper builds the block from the remembered block size and buffer, creates and configures its body in the remembered world exactly as the loop does now, adds it to idleItems and increments the count. initPool then stores its arguments and calls the helper INITIAL_POOL_SIZE times. obtain calls the same helper when idleItems is empty and growth is allowed. Using one construction path matters. A grown block must be indistinguishable from an initial one: same fixture definition, fixed rotation, user data pointing back at the block, body inactive until obtain switches it on. The existing comments about user data and inactive bodies move with that code and stay true.

Growth is allowed only when the remembered world is non-null and the count is below the maximum. The null check preserves today's behaviour if obtain runs before initPool. idleItems is empty then, no world is known, and obtain still returns null instead of failing inside the physics factory with a null world. After growth, obtain falls through into the unchanged branch that takes the first idle block, activates it, zeroes its velocities and activates its body. A freshly built block ends up active the same way a recycled one does, and it is appended to activeItems in the same position a recycled block would take.

Re-initialisation needs care. When textureRegion is already set, initPool clears both lists. With a running count, that branch must also reset the count to zero. Otherwise the second game would start believing it already had, say, six blocks, and would stop growing early. After the reset, initPool stores the new world, buffer and size before building the first three blocks, so any later growth targets the new world, not the old one. What happens to bodies of the previous pool is not changed here. They were dropped from the lists before, and they still are.

Recycling is unaffected. detachFromScene and removeFromScene still call resetToPool, which puts the block back on idleItems. The count does not change there, because the block still exists. Since obtain only grows when idleItems is empty, a returned block is always reused before a new one is built. A pool that once grew to five stays at five until the next initPool rather than shrinking. That is fine, because the bodies are simply inactive.

Two examples. First, initPool followed by four obtain calls. Today the calls return three distinct blocks and then null, and getActiveItems has size 3. With the new lines, the fourth call finds idleItems empty, sees a non-null world and a count of 3, below 12. It builds a block, and the count becomes 4. That block is moved to activeItems and returned, and getActiveItems has size 4. Second, twelve blocks active and a thirteenth obtain. The count equals the maximum, so no block is built, idleItems stays empty, and null comes back, just as the fourth call does today.

The header comment must change with the behaviour. It currently says obtain returns null once the idle list is empty and describes a pool of three. Both statements become false, so it will describe the initial three bodies, the on-demand growth in the world and buffer given to initPool, and null only at the maximum.

A test should pin these down. After initPool, three obtains must not build anything new. A fourth obtain must return a distinct non-null block whose body is active and has fixed rotation. Detaching one block and obtaining again must reuse it without raising the count. With twelve blocks active, obtain must return null. Calling initPool a second time must start again from three blocks and be able to grow again. Finally, obtain before any initPool must still return null without throwing.

@@ -1,10 +1,12 @@
 /*
- * Runs a pool of three slider blocks. initPool builds their texture, one shared vertex buffer and
- * an inactive fixed-rotation physics body per block, and must be called before obtain. obtain
- * takes the first idle block, marks it active, zeroes its velocities and activates its body,
- * returning null once the idle list is empty. Blocks go back to the idle list through
- * detachFromScene for one block or removeFromScene for all of them, and both call resetToPool
- * after taking the block off the scene.
+ * Runs a pool of slider blocks. initPool builds their texture, one shared vertex buffer and an
+ * initial set of three blocks, each with an inactive fixed-rotation physics body, and must be
+ * called before obtain. obtain takes the first idle block, marks it active, zeroes its velocities
+ * and activates its body. When no block is idle it first builds a new one in the physics world
+ * and vertex buffer given to initPool, up to a fixed maximum, and returns null only once that
+ * maximum is reached. Blocks go back to the idle list through detachFromScene for one block or
+ * removeFromScene for all of them, and both call resetToPool after taking the block off the
+ * scene.
  */
 package com.sytetor.letters.blocks;
 
@@ -22,8 +24,20 @@
 
 	protected static org.andengine.opengl.c.c.f textureRegion;
 	
-	private static ArrayList activeItems = new ArrayList(3);
-	private static ArrayList idleItems = new ArrayList(3);
+	// number of blocks built by initPool
+	private static final int INITIAL_POOL_SIZE = 3;
+	// obtain never builds more blocks than this in total
+	private static final int MAX_POOL_SIZE = 12;
+	
+	private static ArrayList activeItems = new ArrayList(INITIAL_POOL_SIZE);
+	private static ArrayList idleItems = new ArrayList(INITIAL_POOL_SIZE);
+	
+	// what initPool was given, kept so obtain can build more blocks later
+	private static org.andengine.d.a.a.e poolPhysicsWorld;
+	private static org.andengine.c.f.b.b poolVbo;
+	private static int poolBlockSize;
+	// number of blocks built since the last initPool, active and idle together
+	private static int poolSize = 0;
 	
 	protected SliderBlock(int blockSize, org.andengine.c.f.b.d vertexBufferObjectManager) {
 		super(blockSize, textureRegion, vertexBufferObjectManager);
@@ -50,6 +64,10 @@
 	
 	public static SliderBlock obtain() {
 		SliderBlock item = null;
+		// grow the pool when every block is in use, as long as initPool has run
+		if (idleItems.isEmpty() && poolPhysicsWorld != null && poolSize < MAX_POOL_SIZE) {
+			createItem();
+		}
 		if (idleItems.size() > 0) {
 			item = (SliderBlock) idleItems.remove(0);
 			activeItems.add(item);
@@ -67,6 +85,7 @@
 		if (SliderBlock.textureRegion != null) {  // only clear lists on subsequent initializations
 			idleItems.clear();
 			activeItems.clear();
+			poolSize = 0;
 		}
 		
 		// load the boxes images from assets
@@ -77,22 +96,33 @@
 		// shared vertex buffer for all the items
 		org.andengine.c.f.b.b vbo = new org.andengine.c.f.b.b(vertexBufferObjectManager, 90, org.andengine.opengl.d.a_2.STATIC, true, org.andengine.c.f.a.a_2.a);
 		
-		SliderBlock item;
-		for (int i = 0; i < 3; i++) {
-			item = new SliderBlock(blockSize, vbo);
-			
-			// physics body for the item
-			Body connectedBody = org.andengine.d.a.a.d.a(physicsWorld, item, BodyType.DynamicBody, Block.blockFixtureDef);
-			// Storing the block as user data lets code that only holds the body get back to its
-			// block.
-			connectedBody.setUserData(item);
-			// Bodies stay inactive in the world until obtain switches them on.
-			connectedBody.setActive(false);
-			connectedBody.setFixedRotation(true);
-			item.body = connectedBody;
-			
-			idleItems.add(item);
+		// remember the pool settings so obtain can build more blocks the same way
+		poolPhysicsWorld = physicsWorld;
+		poolVbo = vbo;
+		poolBlockSize = blockSize;
+		
+		for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+			createItem();
 		}
+	}
+	
+	// builds one idle block with its body in the world and vertex buffer given to initPool
+	private static SliderBlock createItem() {
+		SliderBlock item = new SliderBlock(poolBlockSize, poolVbo);
+		
+		// physics body for the item
+		Body connectedBody = org.andengine.d.a.a.d.a(poolPhysicsWorld, item, BodyType.DynamicBody, Block.blockFixtureDef);
+		// Storing the block as user data lets code that only holds the body get back to its
+		// block.
+		connectedBody.setUserData(item);
+		// Bodies stay inactive in the world until obtain switches them on.
+		connectedBody.setActive(false);
+		connectedBody.setFixedRotation(true);
+		item.body = connectedBody;
+		
+		idleItems.add(item);
+		poolSize++;
+		return item;
 	}
 	
 	protected void resetToPool() {
